The box header parser assumes that every read from the source returns all the bytes it asked for. If the source hands back fewer (the 8 header bytes in pieces, or a short 64-bit size or user type), the header is either never accepted or parsed from stale buffer contents. The parser should read every header part completely and signal end of file when the source runs out partway.

The parser reads a box header into a thread-local 32-byte buffer. It limits the buffer to 8 bytes, calls `in.read`, and accepts the header only when `bytesRead == 8`. If one read returns fewer bytes, the buffer's position still advances, and the next pass reads only what is left. That second read returns the remainder, say 3, not 8. So even when all 8 bytes have arrived, the `bytesRead == 8` test never succeeds. For the extended size and the user type it is worse: after `limit(16)` or `limit(limit() + 16)` the code calls `in.read` once and ignores the count. It then calls `readUInt64` or copies 16 bytes, and whatever a short read did not fill still holds bytes from an earlier header, because the buffer is reused per thread.

Take a box of size 100 and type moov, delivered as 5 bytes and then 3. Today the first read gives 5 and the second gives 3, so neither equals 8 and the header is not accepted. With the fix, the test asks whether the buffer is full. After the second read nothing remains, so the header proceeds and the size passed on is 92. Now take a size of 1 where only 4 of the 8 extended bytes arrive and the source then ends. Today `readUInt64` reads bytes 8 to 16, half of them left over from a previous call, and produces a meaningless size. With the fix, the loop asks for more, gets -1, puts the source back at `prevPos` and throws `EOFException`.

For the first read, the smallest correct change is to replace the `bytesRead == 8` test with a check that the buffer has no space left. The surrounding loop already keeps calling `in.read` while the result is not negative, and partial reads collect naturally in the buffer. A source that ends early already falls through to the existing code that restores the position and throws. For the two follow-up reads there is no loop, so I wrap each one in a loop that reads until the buffer is full. Each loop restores `prevPos` and throws `EOFException` on a negative count, which matches what the header loop does when the source ends. I keep these loops inline instead of adding a helper method, so the fix stays in the places where the reads happen. Returning null, as the size plausibility check does, would be wrong here: running out of data is an end-of-file condition, not a malformed box.

Once a header is read completely, the buffer positions are exactly as they are today after a full read: 16 after an extended size, 24 or 32 after a user type. So the later `position(8)`, the user-type copy loop based on `position() - 16`, and the subtraction of header bytes from `size` all still hold. Their comments stay true. A source that always returns full reads sees no difference at all.

A test should pin down three things with a source that returns one byte per read. A plain header is parsed with the right type and the size minus 8. A 64-bit size of 4096 gives 4080. A uuid box yields the correct 16-byte user type. A source that ends in the middle of the extended size or the user type should throw `EOFException` and leave its position where the header began.

@@ -41,7 +41,9 @@
         do {
             // read 8 bytes
             bytesRead = in.read(buffers.get()); // read box type
-            if (bytesRead == 8) {
+            // A source may deliver the header in several pieces, so the header counts as read
+            // once the buffer is full rather than when a single read returned 8 bytes.
+            if (!buffers.get().hasRemaining()) {
                 ((Buffer) buffers.get()).rewind();
 
                 long size = Mp4Reader.readUInt32(buffers.get());
@@ -57,7 +59,14 @@
                 if (size == 1) {
                     // get more bytes
                     ((Buffer) buffers.get()).limit(16);
-                    in.read(buffers.get());
+                    // The 64-bit size may also arrive in pieces; a source that ends before all 8
+                    // bytes are in restores the start position and signals end of file.
+                    while (buffers.get().hasRemaining()) {
+                        if (in.read(buffers.get()) < 0) {
+                            in.position(prevPos);
+                            throw new EOFException();
+                        }
+                    }
                     ((Buffer) buffers.get()).position(8);
                     // The 64-bit value counts the whole box, so the 16 header bytes are taken off:
                     // 4096 gives 4080.
@@ -72,7 +81,14 @@
 
                 if ("uuid".equals(type)) {
                     ((Buffer) buffers.get()).limit(buffers.get().limit() + 16);
-                    in.read(buffers.get());
+                    // The user type is read until all 16 bytes are in, so no stale bytes from an
+                    // earlier header end up in it.
+                    while (buffers.get().hasRemaining()) {
+                        if (in.read(buffers.get()) < 0) {
+                            in.position(prevPos);
+                            throw new EOFException();
+                        }
+                    }
                     userType = new byte[16];
 
                     // Copies the 16 bytes that end at the buffer's position, whether they start at
